Call-show videos that cannot be played are handled badly. If the requested file is missing, the view keeps playing whatever was applied before, so the wrong video can stay on screen during a call. An empty file, a directory or an unreadable file is accepted as if it were a video, and a file that fails during playback leaves a dead player attached. Files whose names contain characters such as # or % do not play at all, although they exist. Such names should play, and an unplayable file should leave nothing playing and no player held.

The only thing applyCallShow asks about the file today is whether UtilsFile.isExists accepts its path. After that the path goes straight into a media item and the player is prepared. Existing is much weaker than being playable, and the two ways this goes wrong, before playback starts and during it, both end with the view in a state nobody chose.

The first problem is the early return for a missing file. It returns without touching the player, so if a video was applied earlier to the same view, that video carries on. Suppose a good file is applied for one call and then a bean with a deleted file is applied: the present code leaves the first video running as though it were the requested one. The comment does say that nothing happens in this case, so it is deliberate on paper, but for a view whose content stands for a particular call show, showing the old one is worse than showing none. I want the unplayable case to go through releasePlayer, and the comment has to say so.

The second problem is what counts as present. A directory exists, and so does a zero-byte file left by an interrupted download, and a file can exist without this process being allowed to read it. UtilsFile.isExists probably lets all three through, since its name promises no more than existence. Each of them then costs a player and a prepare call only to end in an error. I keep the existing check as the first step, because it is what the code already trusts, and follow it with isFile, canRead and a length comparison against zero from java.io.File. A length of 1 byte passes, which is fine: whether the content is really a video is for the player to decide.

The third problem is the quietest. MediaItem.fromUri with a string parses that string as a URI, but callShowPath is a file path. Take /sdcard/shows/party #1.mp4. The existence check looks at the real name and succeeds, but parsing treats # as the start of a fragment, so the path becomes /sdcard/shows/party followed by a space, and 1.mp4 is cut off. The player then looks for a file that is not there. With Uri.fromFile the same name becomes file:///sdcard/shows/party%20%231.mp4, whose decoded path is the full original name.

A percent sign fails in a related way. For /sdcard/shows/a%20b.mp4, where the characters %20 are literally in the file name, the parsed path decodes to /sdcard/shows/a b.mp4, again a different file. Uri.fromFile encodes the percent sign itself, so decoding restores the name as it is on disk. Ordinary paths made of letters, digits and slashes point to the same file under both forms; only the file scheme is now explicit. I could escape the string by hand before parsing it, but the platform call does exactly this job and I would rather not maintain a list of special characters.

The remaining case is a file that passes every check and still cannot be played: a truncated download, a text file renamed to mp4, or one deleted while the video runs. PlayerListener.onPlayerError only calls the super method, so nothing in the listener reacts. The failed player stays attached to the view, probably with the last frame or a blank surface behind it, and it holds its resources until someone resets the view. Releasing it at that point gives the same outcome as a file rejected up front, which makes the rule simple: an unplayable file means no player.

PlayerListener is a nested class without access to the view, so it needs a way to report back. Making it an inner class would be short, but the class is public and an inner class can no longer be constructed without a view instance. A constructor parameter holding a callback, with an empty default, keeps PlayerListener() valid for any code that uses it and lets the view pass releasePlayer. The super call stays where it is, and the error is logged with its exception so that the reason is not lost once the player is gone.

Releasing from inside a listener callback deserves care. The callback acts on whatever player the view holds at that moment, so an error from an outgoing player must not reach it. As far as I know, release itself can report an error to listeners when it times out, and that says nothing about the video. Detaching playerListener after unbinding and before releasing closes that route, and it is harmless if the listener was never attached.

I considered retrying once after a playback error. It might help when a decoder is briefly busy, but for a broken file it only repeats the failure, and the view would have to remember what it has tried. Since releasePlayer clears the player field, a later applyCallShow can probably start over with a fresh player, which is enough.

Some cases I leave alone on purpose. A null bean still does nothing, because it names no file and so is not a failed request, and the disabled feature also keeps its documented behaviour. I also do not hide the view or show a placeholder, since what to display instead is the decision of the surrounding screen.

For callers, the public functions keep their signatures. The floating call window keeps a CallShowView and calls reset on it, and the call layout's binding finds the view by its id; neither needs to change. What they can notice is that an unplayable file now stops an earlier video, and that after a playback error the view has no player.

A test should apply a good file and then a missing path, a directory and an empty file in turn, and check that getPlayer returns null after each. It should also apply a valid video named with # and one named with %20 and check that the media item's URI has the file's full path. Finally, calling onPlayerError on a PlayerListener should invoke its callback exactly once, and a PlayerListener built without arguments should accept an error quietly.

@@ -1,11 +1,14 @@
 /*
  * Plays a call-show video file in a player view with no controls, stretched to fill, looping and
  * muted. Playback happens only while the call show feature is enabled. applyCallShow builds the
- * player lazily through initPlayer, and reset or releasePlayer stops playback and frees it.
+ * player lazily through initPlayer, and reset or releasePlayer stops playback and frees it. A file
+ * that cannot be played, whether found out before or during playback, leaves the view without a
+ * player.
  */
 package com.alvaza.app.main.call.view
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
 import app.main.AppFactory
@@ -19,6 +22,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import java.io.File
 
 class CallShowView : StyledPlayerView {
     private val ringMgr: RingMgr
@@ -29,9 +33,10 @@
     private var applied = false
     private var player: SimpleExoPlayer? = null
     /**
-     * This single listener instance is attached to the player whenever a video is applied.
+     * This single listener instance is attached to the player whenever a video is applied, and
+     * releases the player when that video fails to play.
      */
-    private val playerListener = PlayerListener()
+    private val playerListener = PlayerListener { releasePlayer() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         ringMgr = AppFactory.getInstance().createInstance(RingMgr::class.java)
@@ -43,8 +48,35 @@
     }
 
     /**
-     * Does nothing when the feature is disabled, the bean is null, or the file at its path does
-     * not exist.
+     * Returns the file at the path, or null when there is nothing to play: the path does not
+     * exist, is not a regular file, cannot be read or is empty.
+     */
+    private fun findPlayableFile(path: String): File? {
+        if (!UtilsFile.isExists(path)) {
+            Log.w("xct", "callShowPath does not exist: $path")
+            return null
+        }
+        val file = File(path)
+        if (!file.isFile) {
+            Log.w("xct", "callShowPath is not a file: $path")
+            return null
+        }
+        if (!file.canRead()) {
+            Log.w("xct", "callShowPath is not readable: $path")
+            return null
+        }
+        // An interrupted download can leave an empty file behind.
+        if (file.length() == 0L) {
+            Log.w("xct", "callShowPath is empty: $path")
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Does nothing when the feature is disabled or the bean is null. When the file at its path
+     * cannot be played, the player is released, so that a video applied earlier does not go on
+     * in place of the requested one.
      */
     fun applyCallShow(bean: CallShowBean?) {
         Log.i("xct", "applyCallShow: ")
@@ -56,7 +88,9 @@
 
         bean?.let {
             val callShowPath: String = it.callShowPath
-            if (!UtilsFile.isExists(callShowPath)) {
+            val callShowFile = findPlayableFile(callShowPath)
+            if (callShowFile == null) {
+                releasePlayer()
                 return
             }
             Log.i("xct", "callShowPath:$callShowPath ")
@@ -64,7 +98,9 @@
             // 设置要播放的视频文件
             getPlayer()?.also { exoPlayer ->
                 exoPlayer.playWhenReady = true
-                exoPlayer.setMediaItem(MediaItem.fromUri(callShowPath))
+                // The path is not a URI: parsing it as one would cut the name at '#' or '?' and
+                // decode '%', so it has to be encoded first.
+                exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(callShowFile)))
                 exoPlayer.addListener(playerListener)
                 exoPlayer.prepare()
             }
@@ -108,17 +144,23 @@
             }
             // 解除视图与播放器的绑定
             setPlayer(null)
+            // An error raised by the release itself says nothing about the video, so the listener
+            // must not hear of it.
+            player.removeListener(playerListener)
             player.release()
             this.player = null
         }
     }
 
     /**
-     * Errors go to the default handling, and state changes are only logged.
+     * A playback error is logged and then reported through onFailed, because a failed player does
+     * not recover by itself. State changes are only logged.
      */
-    class PlayerListener : Player.EventListener {
+    class PlayerListener(private val onFailed: () -> Unit = {}) : Player.EventListener {
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
+            Log.w("xct", "onPlayerError: ${error.message}", error)
+            onFailed()
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
